The verification-code dialog downloads more images than it needs to. The first time the registration screen opens it through showDialog, two image requests go out for the same token, and two loading indicators are shown and hidden. Tapping the image or the "change" text several times while a download is still running starts a new download for every tap, and each result overwrites the one before. Each open or tap should cost at most one image download at a time, without changing which image the user ends up seeing or how the dialog behaves otherwise.

Right now refreshCode has no memory of whether a request is already under way. Every call shows the loading indicator and starts a new getCheckCode request on PassportLoginManager with the same checkCodeToken. Both callbacks hide the indicator again, and onSucc puts the bitmap into codeImage. Two things call refreshCode: onClick, when either changeButton or codeImage is tapped, and showDialog, directly. onCreate also reaches it by calling changeButton.performClick(), which goes through onClick.

That sets up the duplicate on first display. The registration screen keeps one dialog and calls showDialog(phone). On that first call showDialog runs refreshCode(), then show(). Because the dialog has not been created yet, show() runs onCreate, and onCreate fires performClick, which calls refreshCode again. So the first open costs two downloads, two showLoading calls and two hideLoading calls. The image the user sees is whichever response arrives last. Rapid taps behave the same way: three taps on the image before the first response comes back give three downloads, and two of those images are thrown away.

I want two guards, one for each cause. First, refreshCode should return early while a download is in flight. A boolean set just before the request and cleared at the top of both onSucc and onFail is enough. The request in flight already produces a new image for the same token, so a tap during that window loses nothing. Skipping the call also skips its showLoading, which keeps the show and hide calls balanced. Second, showDialog should fetch on its own only once the dialog's views already exist. onCreate sets a flag after setListeners. showDialog calls refreshCode only when that flag is true, and leaves the first fetch to the performClick that onCreate already does. The login screen builds the dialog and calls show() directly, so it still relies on that performClick and is unaffected.

I could drop the performClick from onCreate and let showDialog do all the fetching instead. I won't, because the plain show() path from the login screen would then never load an image. I also don't want to rely on the in-flight guard alone for the showDialog case. It would only absorb the second call if the first request's callback had not yet run, and that depends on how the downloader delivers its result. The creation flag makes the first open cost exactly one request whatever the timing.

With the new lines, the first showDialog skips its own fetch because viewsCreated is still false. show() runs onCreate, which sets the flag and fires one request through performClick. A later showDialog finds the flag true, calls refreshCode, and show() does not rerun onCreate, so again there is one request. For three quick taps, the first starts a request and sets codeLoading. The next two return at once without touching the loading indicator. After the response arrives the flag is cleared and the next tap fetches normally.

One edge matters. If the dialog is cancelled while a download runs and then reopened before it finishes, showDialog's refreshCode returns early. The pending response still sets its bitmap on the same codeImage, so the reopened dialog shows a fresh image. The design depends on the listener always calling either onSucc or onFail. The loading indicator already depends on that, since otherwise it would stay up until the cancel button or another request's callback hid it. Both flags are probably only touched on the main thread, because the callbacks already update views directly.

Nothing else about the dialog changes: submit handling, the 20221 toast path, the cancel button and getEditText are untouched. The comment in showDialog that describes both fetches on the first call becomes false, so it gets rewritten. The refreshCode description gains a sentence about skipped calls.

A test should pin down three things. The first showDialog issues exactly one getCheckCode call. A second showDialog after the dialog is cancelled issues one more. Repeated clicks on codeImage while a request is pending issue no further calls until onSucc or onFail has run, and calls resume afterwards.

@@ -71,6 +71,17 @@
     private int mode = -1;
 
     /**
+     * True while a getCheckCode request is in flight; further refreshes are skipped until one of
+     * its callbacks runs.
+     */
+    private boolean codeLoading = false;
+
+    /**
+     * Set once onCreate has run, so showDialog knows whether onCreate will fetch the first image.
+     */
+    private boolean viewsCreated = false;
+
+    /**
      * Handler() with no looper argument binds to the looper of the thread that builds the dialog;
      * message 1 is the delayed hide queued by setToastTv, and other values are ignored.
      */
@@ -184,13 +195,19 @@
 
     /**
      * On failure the loading indicator is hidden and the image already shown is kept; a null
-     * success result also leaves it unchanged.
+     * success result also leaves it unchanged. Calls made while a request is still in flight are
+     * skipped, since that request already delivers a new image.
      */
     private void refreshCode() {
+        if (codeLoading) {
+            return;
+        }
+        codeLoading = true;
         activity.showLoading();
         PassportLoginManager.getInstance(getContext(), appId, appKey).getCheckCode(checkCodeToken, new ImageDownloaderListener() {
             @Override
             public void onSucc(Object obj) {
+                codeLoading = false;
                 activity.hideLoading();
                 if (obj != null) {
                     Bitmap bitmap = (Bitmap) obj;
@@ -200,6 +217,7 @@
 
             @Override
             public void onFail(int errorCode, String errorMsg) {
+                codeLoading = false;
                 activity.hideLoading();
             }
         });
@@ -312,6 +330,7 @@
         initViews();
         initAnimations();
         setListeners();
+        viewsCreated = true;
         // Routes through onClick to refreshCode, so the first image is requested as soon as the
         // dialog is created.
         changeButton.performClick();
@@ -334,10 +353,12 @@
      * @param account
      */
     public void showDialog(String account) {
-        // On the first call, show() runs onCreate, which also requests an image through
-        // performClick.
+        // On the first call, show() runs onCreate, which requests the image through
+        // performClick, so only later calls fetch one here.
         this.account = account;
-        refreshCode();
+        if (viewsCreated) {
+            refreshCode();
+        }
         show();
         // Cleared after show() because checkCodeInput only exists once onCreate has run.
         checkCodeInput.setEditString("");
